A resume's completeness percentage and the candidate's age come back from this model exactly as they were filled in. A completeness of 120 or -5, or an age of -1, reaches the detail screen unchanged. The age is printed as a number there, and the percentage is probably shown as a proportion. Reading the completeness should always give a value from 0 to 100, and reading the age should never give a negative value. This must hold however the object was filled, including when a JSON parser writes the fields directly. All other fields keep their current behaviour.

Today the model is a plain bag of fields. The accessor comment says each accessor simply returns or assigns its backing field and never checks its argument. The comment on `complete_percent` says it is kept as given with no range check. The comment on `age` says nothing bounds it. `getAge` returns `age` and `getComplete_percent` returns `complete_percent`, whatever those hold.

Both values have a natural range. A completeness percentage only means something between 0 and 100, and an age cannot be negative. If the server sends a percentage of 120 or -5, or an age of -1, the model hands it on untouched. The detail screen prints `String.valueOf(resume.getAge())` into the age label, so a bad age shows up literally as "-1". The completeness value is probably drawn as a proportion somewhere, where anything outside 0 to 100 overflows or goes backwards. The cause is simply that neither accessor knows the range of its value.

The obvious place for a check is the setters, since the class already funnels every value through them. I don't think that is enough here. Objects of this shape are usually filled by a JSON library. Some such libraries, Gson among them, write private fields directly by reflection and never call a setter. A check in `setComplete_percent` would then be skipped for exactly the objects that come from the server. Bounding the value when it is read covers both routes: an explicit setter call and a reflective field write. So I bound in `getAge` and `getComplete_percent`, and leave the setters storing what they are given.

That choice makes the field comments wrong, so they have to change. The `age` comment now says the value is stored as given but `getAge` never returns less than 0. The `complete_percent` comment says the value is stored as given but read back within 0 to 100. The accessor comment can no longer claim that every accessor just returns its field. It now names the two bounded getters and explains why the check sits on the read side. The file header said every field has no validation. It now says these two ints are bounded on read and nothing else is.

For the bounds I add three `private static final` constants, a minimum age of 0 and a completeness range of 0 to 100, plus two small private static helpers. One raises a value to a minimum and the other pins a value into a range. Between them they use `Math.max` and `Math.min` from the standard library, so nothing new needs importing. I put the helpers and constants at the end of the class so the field block keeps its one-field-per-line shape. Static fields are skipped by the usual JSON mappers, so the constants add nothing to what is parsed or written. No setter name, getter name or field name changes, and nothing a server sends or a cache stores changes shape.

I deliberately set no upper bound on age. Nothing in the class says what the largest sensible age is, and any cap I picked would be my own invention that could hide a real value. Negative is the only thing that is clearly wrong. A negative age now reads as 0, which is also what an unset age already reads as, so the screen treats "unknown" and "nonsense" alike.

I leave the other ints alone: `click`, `collect`, `fit`, `employ`, `interView`, `recommend`. On the detail screen, `getCollect() == 0`, `getFit() == 1`, `getEmploy() == 1`, `getInterView() == 2` and `getRecommend() == 2` are used as flags. Their field notes give them meanings that do not match a simple range. Bounding them on guesswork could flip one of those branches. `recommendTotal` already has its own meaning, where anything above 0 is recommended, and a negative value falls on the not-recommended side as it does today.

Some worked values. With `complete_percent` set to 120, `getComplete_percent` returns 120 today and 100 afterwards. With -5 it returns -5 today and 0 afterwards. With 85 it returns 85 both before and after, and 0 and 100 are also unchanged. With `age` set to -1, the detail screen shows "-1" today and "0" afterwards. With `age` at 27 it shows "27" in both cases.

`Math.max` and `Math.min` on plain ints cannot overflow. Even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` stored in either field reads back as 0 or 100 for the percentage, and as 0 or the value itself for the age.

Because the setters store raw values, the field and the getter can now disagree. After `setComplete_percent(150)` the field holds 150 and the getter returns 100. Nothing in this class reads the field except its getter, and other classes can only reach the value through the getter, so callers never see the raw number. If anything ever serialises this object back out through its fields, the raw value would travel as received. That matches today's behaviour, so it is no regression.

A test should call `setComplete_percent` with -1, 0, 55, 100 and 101 and expect 0, 0, 55, 100 and 100 from the getter. It should call `setAge` with -3, 0 and 30 and expect 0, 0 and 30. The key case is an object built by a reflective parser from JSON such as a completeness of 130 and an age of -2. The getters must return 100 and 0 even though no setter ran. A last check should confirm that serialising an instance adds no keys for the new constants.

Every line on the detail screen keeps compiling: the getter signatures still return `int`, and only the two out-of-range cases read differently. The screen gets the same strings and branches it gets today for every valid age, and this class adds no new exception path.

@@ -1,6 +1,8 @@
 /*
- * Carries one resume's full detail as plain mutable fields, each with a getter and setter and no
- * validation or derived values. Scalar profile fields sit beside two nested lists: education, made
+ * Carries one resume's full detail as plain mutable fields, each with a getter and setter. Two
+ * ints are bounded when read: getComplete_percent always returns 0 to 100 and getAge never returns
+ * less than 0, however the field was filled. Nothing else is validated and no other value is
+ * derived. Scalar profile fields sit beside two nested lists: education, made
  * of TeachModle entries, and work, made of WorkModle entries. Both lists are stored and returned
  * by reference. Several yes/no flags are ints whose meaning the field notes spell out, so callers
  * compare them to numbers, not booleans. Unset ints read as 0, and unset Strings and lists read as
@@ -22,7 +24,8 @@
 	private int id;// "简历id,
 	private String uid;// "uid,
 	/**
-	 * age is stored as given; nothing here derives it from a birth date or bounds it.
+	 * age is stored as given and nothing here derives it from a birth date, but getAge never
+	 * returns less than 0, so a negative value reads as 0, the same as an unset age.
 	 */
 	private int age;//"年龄,
 	private String fullname;//"姓名,
@@ -40,7 +43,8 @@
 	private int  recommend;//"标签（TA们也收藏了该简历）0没标签，1有标签,
 	private 	String   specialty;//"求职宣言,
 	/**
-	 * Kept as given, with no range check applied.
+	 * Stored as given, but getComplete_percent always returns a value from 0 to 100: anything
+	 * below reads as 0 and anything above reads as 100.
 	 */
 	private int  complete_percent;//"简历完整度,
 	private 	String refreshtime;//"更新时间,
@@ -94,11 +98,13 @@
 	
 	
 	/**
-	 * Accessors follow no field order. Each one simply returns or assigns its backing field and
-	 * never copies, trims or checks its argument.
+	 * Accessors follow no field order. Each one returns or assigns its backing field and never
+	 * copies or trims its argument. getAge and getComplete_percent are the only ones that bound
+	 * what they return. The setters store every value untouched, so the bound is applied on
+	 * reading, and a field filled directly without a setter is bounded the same way.
 	 */
 	public int getAge() {
-		return age;
+		return atLeast(age, MIN_AGE);
 	}
 	public int getClick() {
 		return click;
@@ -107,7 +113,7 @@
 		return collect;
 	}
 	public int getComplete_percent() {
-		return complete_percent;
+		return within(complete_percent, MIN_COMPLETE_PERCENT, MAX_COMPLETE_PERCENT);
 	}
 	public int getDisplay_name() {
 		return display_name;
@@ -349,4 +355,28 @@
 		this.othertc = othertc;
 	}
 	
+	/**
+	 * Lowest age getAge returns; a negative stored age reads as this.
+	 */
+	private static final int MIN_AGE = 0;
+	/**
+	 * Range getComplete_percent returns; a stored value outside it reads as the nearer end.
+	 */
+	private static final int MIN_COMPLETE_PERCENT = 0;
+	private static final int MAX_COMPLETE_PERCENT = 100;
+	
+	/**
+	 * Returns value, or min when value is below it.
+	 */
+	private static int atLeast(int value, int min) {
+		return Math.max(value, min);
+	}
+	
+	/**
+	 * Returns value pinned into the range min to max, both ends included.
+	 */
+	private static int within(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+	
 }
